A feed row always keeps room for its image. An entry without a picture, or a screen that wants a text-only list, can hide the image through the binding, but the title and subtitle still start to the right of the empty space.

Give FeedItemView a `showImage` property, true by default. When it is false, the image is gone and both texts start at the row's left edge plus their own left margins, with the row height unchanged. Switching it on a row already on screen, or on a recycled one, must take effect, and both texts must wrap for the width they get.

The title and the subtitle both take their left edge from binding.imgv.right plus their own left margin. The image's right edge is its left margin plus its measured width, and nothing in that calculation looks at whether the image is visible. A caller that sets the image to GONE through the public binding therefore gets an empty block on the left, with the text still starting after it. A text-only row needs an option on the view itself, because the view is what positions the children.

Take a row 400 wide, with an image left margin of 12, a measured image width of 80, and title margins of 8 on the left and 16 on the right. The image's right edge is at 92, so the title runs from 100 to 384 whether the image is drawn or not. With showImage set to false, the title should run from 8 to 384, which makes it 376 wide instead of 284.

The subtitle follows the same rule on its left side and keeps its own rule on the right. With a left margin of 8, an icon size of 24 and an end margin of 8, it spans 100 to 344 today. Without the image it spans 8 to 344. The right edge does not move, because it comes from the row width, the icon size and the end margin. The trailing icon is placed back from iconRight, so its horizontal position does not depend on the image either.

I could make the layout react to the image's visibility directly, with no new property. The bookmark already works that way: onLayout places it only when it is VISIBLE. However, the binding is public, and a caller may already hide the image while relying on the text staying in its column. An explicit property that defaults to true leaves such a caller's text where it is now. It also gives me a setter, which I need for the next point.

Changing the left edge is not enough, because the children are positioned in onSizeChanged. That callback runs only when the row's size differs from its previous size, and hiding the image should not alter the height. A recycled row bound to a text-only entry would usually keep both dimensions, so the new value would have no effect on it. The setter therefore marks the placement as stale and calls requestLayout, and onLayout places the children again when it finds that mark. To share the work, I move the body of onSizeChanged into a private placeChildren function that takes the width and height and clears the mark.

The order of the callbacks keeps this cheap. Within a layout pass, onSizeChanged runs before onLayout, so a row that is resized and switched at the same time is placed once. The stale placement also has to happen at the top of onLayout, before the bookmark code, because the bookmark takes its position from the trailing icon. Calling placeChildren straight from the setter would work for a row that already has a size, but it would do the work immediately for every switch. Waiting for the layout pass also covers a row that has not been laid out yet.

There is a second trap in the text itself. The title and subtitle are given bounds with layout alone, and a TextView that has already built its lines keeps the old line breaks until it is measured at another width. Going from 284 to 376 would move the title but leave it wrapped for 284. Going back would leave lines too long for the narrower box. So I place both texts through a small helper that first measures the child at its exact new size if it already has a different width.

That helper skips the measurement on the first placement, when the child's width is still zero, so a newly created row is laid out just as it is now. It also applies to an ordinary change of row width, where the text then wraps for the new width too. The measured sizes are clamped at zero, because a very narrow row could otherwise produce a negative width.

I leave the measurement of the image alone. The row keeps its height, so a list that mixes both kinds of row stays even, and the image still has a valid measured width when it is shown again. Its bounds are still set while it is GONE, which is harmless because a GONE view is not drawn. The adapters build the row with FeedItemView(context, null) and get showImage as true, so they need no change. An adapter that uses the option has to set it on every bind, since recycled rows keep the last value. The comment at the top of the source also has to mention the new reason for children to move.

A test should lay out a row at a fixed width, record the left edges of the title and subtitle, set showImage to false, and run measure and layout again at the same size. Both texts should then start at their own left margins, while the height and the trailing icon's bounds stay equal. Setting it back to true should restore the first positions. A long title should also be checked for its line count after each switch, because correct bounds alone would not reveal stale wrapping.

@@ -1,8 +1,8 @@
 /*
  * Feed row that inflates feed_item into itself and positions its children by hand. onMeasure fixes
  * the row height from the image size. onSizeChanged places the image, title, subtitle and trailing
- * icon. onLayout places only the bookmark icon, to the left of the trailing icon, and does not
- * call super, so the other children move only when the size changes.
+ * icon. onLayout places the bookmark icon, to the left of the trailing icon, and does not call
+ * super, so the other children move only when the size changes or after showImage is switched.
  */
 package app.widget
 
@@ -33,6 +33,24 @@
 
 	private val bookmarkWidth : Int
 
+	/**
+	 * Set when the children have to be placed again although the row's size may stay the same.
+	 */
+	private var placementStale = false
+
+	/**
+	 * Whether the row shows its image. Without it the title and subtitle start at the row's left
+	 * edge; the row height stays the same. Recycled rows keep the last value, so set it on each bind.
+	 */
+	var showImage : Boolean = true
+		set(value) {
+			if(field == value) return
+			field = value
+			binding.imgv.visibility = if(value) View.VISIBLE else View.GONE
+			placementStale = true
+			requestLayout()
+		}
+
 	init {
 		val bookmarkDrawable = ColorResolver.drawable(context, R.drawable.ic_bookmark_solid)
 		bookmarkWidth = bookmarkDrawable.intrinsicWidth
@@ -44,6 +62,11 @@
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		// Must come first: the bookmark is placed relative to the trailing icon.
+		if(placementStale) {
+			placeChildren(right - left, bottom - top)
+		}
+
 		val bookmarkIcon = binding.bookmarkIcon
 		if(bookmarkIcon.visibility == View.VISIBLE) {
 			// The bookmark's right edge sits its end margin to the left of the trailing icon: icon
@@ -72,6 +95,12 @@
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		placeChildren(w, h)
+	}
+
+	private fun placeChildren(w: Int, h: Int) {
+		placementStale = false
+
 		val imgvLeft = (binding.imgv.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
 		val imgvRight = ((binding.imgv.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + binding.imgv.measuredWidth
 		val imgvTop = (binding.imgv.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
@@ -84,8 +113,12 @@
 			imgvBottom
 		)
 
-		binding.title.layout(
-			binding.imgv.right + ((binding.title.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
+		// The edge that the left margins of the title and subtitle are counted from
+		val textLeft = if(showImage) binding.imgv.right else 0
+
+		placeText(
+			binding.title,
+			textLeft + ((binding.title.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
 			(binding.title.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
 			w - ((binding.title.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
 			h - ((binding.title.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
@@ -94,8 +127,9 @@
 		val subBottom : Int = h - ((binding.subtitle.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
 		// The subtitle is one line tall, sits on its bottom margin, and stops two icon sizes short
 		// of the right edge.
-		binding.subtitle.layout(
-			binding.imgv.right + ((binding.subtitle.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
+		placeText(
+			binding.subtitle,
+			textLeft + ((binding.subtitle.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
 			subBottom - heightPublisher.toInt(),
 			w - iconSize * 2 - ((binding.subtitle.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
 			subBottom
@@ -117,4 +151,18 @@
 			start.toInt()
 		)
 	}
+
+	/**
+	 * Lays out a text child. A TextView keeps the line breaks of its old width until it is measured
+	 * again, so a child that already has a different width is measured at the new size first.
+	 */
+	private fun placeText(text: View, left: Int, top: Int, right: Int, bottom: Int) {
+		if(text.width > 0 && text.width != right - left) {
+			text.measure(
+				MeasureSpec.makeMeasureSpec((right - left).coerceAtLeast(0), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((bottom - top).coerceAtLeast(0), MeasureSpec.EXACTLY)
+			)
+		}
+		text.layout(left, top, right, bottom)
+	}
 }
